The columns of a VALUES result are described from the first row alone. If that row has a null in a column, the column ends up with only its name and no type, even when every later row holds a value there. If a later value is longer than the first, the described length is still that of the first. Row order should not decide what a caller learns about a column. Describe each column from all its rows: type from its first non-null value, length covering its longest value of that same kind. Columns that are null throughout stay name-only.

The column description is built from a single array, firstRow, which is rows.get(0). For each column the loop asks whether firstRow[i] is null. If it is, the entry is whatever columnTypes holds at that position, which is the plain name. If it is not, the entry is a ColumnDescriptor whose type is DataTypes.typeOf(firstRow[i]) and whose length is ValueConverter.getLength(firstRow[i],32). No other row is ever consulted.

That is fine for a single row of plain values, because the first row is then all the data there is. It is weak for a list of row arrays, where the first row is only the one the author happened to write first. A null there does not mean the column has no type, and a short string there does not mean the column is short.

Take two columns, id and name, with the rows {1, null} and {2, "abc"}. Today id gets a descriptor typed from the Integer 1, while name is left as the bare string "name", although the second row clearly holds a String. Swap the two rows and name gets a full descriptor. The same data gives two different descriptions depending on order, and that is the part I want gone.

With the new code the first row contributes 1 for id and nothing for name. The second row then offers 2 and "abc". The name column has no sample yet, so "abc" becomes its sample, and name gets a descriptor typed by typeOf("abc"). For id the two Integers are compared by length and 1 stays unless 2 measures longer, so id is still described by an Integer.

The length problem shows in a single column with the rows {"ab"} and {"abcdefgh"}. Today the length passed to the descriptor is getLength("ab",32), whatever follows. Afterwards it is getLength of whichever string measures longer. If that method reports a bare character count, the figure goes from 2 to 8; if it treats 32 as a floor, both strings measure the same, "ab" stays the sample and the result does not move. I don't need to know which it is, because I only compare its answers and hand on the larger one.

The obvious alternative is to scan rows a second time inside the column loop, looking down each column for a value. That works, but it walks the data again and puts a nested loop in the middle of descriptor construction. Both branches that fill rows already handle each row once, right where it is accepted, so I would rather take the information there. An array called samples, one entry per column, is declared next to rows and updated by collectSamples as each row goes in. In the array branch the call comes after the grammar error checks, so a malformed row is still rejected before anything looks at its values.

I keep one sample value per column, not a separate type and length. The descriptor then asks typeOf and getLength about the same value, exactly as it does now with firstRow[i], so the type and the length cannot come from two unrelated values. It also means I store neither method's result, so the constructor arguments keep the form they have today.

Mixed columns need a rule. If a column starts with an Integer and later holds a long String, replacing the sample by length alone would turn an integer column into a character one, a change of type nobody asked for. So widerValue returns the existing sample whenever the classes differ, and the first non-null value settles the kind. Promoting Integer to Long or to a decimal type would be a different feature, with conversion of the stored rows behind it, and I leave it alone.

I compare classes with getClass and not through typeOf. Calling typeOf on every later value would ask it about objects it is never asked about today, and it might reject some of them. With the class check, a differing later value is simply passed over, and length is only measured for objects of a class the column is already described by. Two values of one class probably map to one type; if typeOf looks at the content as well, the reported type is at least the one that belongs to the value being measured.

Ties are resolved in favour of the earlier value, since the comparison is strictly greater. That keeps the sample stable for fixed-width values, and it means a result with one row behaves as before: each non-null value becomes the sample directly, and widerValue is not called at all. Nulls are skipped, so a column that is null in every row keeps a null sample and still falls into the branch that stores the plain name.

A caller will notice two things. A column whose first value is null but which has a value further down now carries a descriptor where it used to carry a name, and the described length of a column can be larger than before. The code that consumes the columns array probably already copes with both kinds of entry, since a first row with one null produces such a mix today. The name is cast to String for the newly described columns, as it already is for every column with a non-null first value.

CacheUtil and SqlCommand cast to ValuesResult and use it as an object; the constructor signature stays as it is and both new methods are private, so those casts are unaffected. The rows themselves are stored in the same order and with the same values. In the plain branch I only hold the array from toArray in a local so that the samples and rows see the same one.

The cost is one pass over the cells, with up to two getLength calls for each non-null cell after a column's first. For strings that is probably trivial. What I still want to check is that getLength only reads its argument, because it may now be asked more than once about the same object; that matters for stream-like values if it accepts any.

A test should pin the null-first case in both row orders and expect name to be typed the same way each time. It should also cover a longer string in a later row, a column null in all rows staying name-only, an Integer followed by a String staying an integer column, and a single plain row described as it is now. A later row that is too narrow should still raise error 270337 and not an index failure, which confirms that sampling happens after the width check.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory result from a VALUES list. The value list is first normalised into Object[]
  * rows, and each row's width is checked against the column list. Column descriptors are then
- * derived from the first row, and the rows and metadata are wrapped in a DataSetResult. getResult
- * returns that result, and closeValues closes it and drops it.
+ * derived from one sample value per column, gathered over all rows while they are normalised, and
+ * the rows and metadata are wrapped in a DataSetResult. getResult returns that result, and
+ * closeValues closes it and drops it.
  */
 package com.valsalia.sql;
 
@@ -19,6 +20,10 @@
 
 /**
  * A wrapper for values, used to implement VALUES, for example, query from array.
+ * <p>
+ * Every row takes part in describing the columns: the first value of a column that is not null
+ * gives its type, and the longest value of that same class gives its length. A column that is
+ * null in every row is known by its name only.
  */
 class ValuesResult extends ResultProvider {
     
@@ -38,6 +43,9 @@
         }
 
         ObjectList rows = new ObjectList(values.size());
+        // One value per column, from which its descriptor is built. An entry stays null as long as
+        // all rows seen so far hold null in that column.
+        Object[] samples = new Object[columnTypes.size()];
         // If the first element is an array, every element must be an array exactly as wide as the
         // column list; otherwise error 270337 is thrown.
         if ( values.size()>0 && ( values.get(0) instanceof Object[] ) ) {
@@ -53,6 +61,7 @@
 								"Values Grammar Error: column list must correspond to value list.",
 								270337);
                     }
+                    collectSamples(samples,line);
                     rows.add((Object) line);
                 }
         }else {
@@ -63,28 +72,29 @@
 						"Values Grammar Error: column list must correspond to value list.",
 						270337);
             }
-            rows.add((Object) values.toArray());
+            Object[] line = values.toArray();
+            collectSamples(samples,line);
+            rows.add((Object) line);
         }
         
         //build columns.
         Object[] columns;
         if ( rows.size()>0 ) {
             columns = new Object[columnTypes.size()];
-            Object[] firstRow = (Object[]) rows.get(0);
             for(int i=0;i<columnTypes.size();i++) {
-                // Types come from the first row only; a null first value leaves the column as its
-                // plain name entry, with no descriptor.
-                if ( firstRow[i]==null  ) {
-                    // null first value: keep the plain column name.
+                // Types come from the samples of all rows; only a column without any value is left
+                // as its plain name entry, with no descriptor.
+                if ( samples[i]==null  ) {
+                    // null in every row: keep the plain column name.
                     columns[i] = columnTypes.get(i);//fieldName.
                 }else {
-                    // The descriptor's type is inferred from the first row's value, and its length
-                    // comes from ValueConverter.getLength with 32 as the second argument.
+                    // Type and length are both taken from the same sample, the length through
+                    // ValueConverter.getLength with 32 as the second argument.
                     columns[i] = new ColumnDescriptor(null, 0, 
                             (String) columnTypes.get(i),// column name. 
-                            DataTypes.typeOf(firstRow[i])//type,
+                            DataTypes.typeOf(samples[i])//type,
                             ,1,
-                            ValueConverter.getLength(firstRow[i],32),0,0,
+                            ValueConverter.getLength(samples[i],32),0,0,
                             inputEncoding);
                 }
 	        }//done build columns.
@@ -102,6 +112,41 @@
                 inputEncoding);
     }
     
+
+    /**
+     * Lets one accepted row contribute to the sample values of the columns.
+     * The width of the row must have been checked before.
+     */
+    private static void collectSamples(Object[] samples,Object[] line) throws SQLException {
+        for(int i=0;i<samples.length;i++) {
+            if ( line[i]==null ) {
+                // null tells nothing about the column.
+                continue;
+            }
+            if ( samples[i]==null ) {
+                // the first value that is not null settles the kind of the column.
+                samples[i] = line[i];
+            }else {
+                samples[i] = widerValue(samples[i],line[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that describes a column better: the longer one, or the present sample
+     * when both are equally long.
+     */
+    private static Object widerValue(Object sample,Object value) throws SQLException {
+        // A value of another class must not change the type of the column, so it is passed over.
+        if ( value.getClass()!=sample.getClass() ) {
+            return sample;
+        }
+        // Measured in the same way as for the descriptor itself.
+        if ( ValueConverter.getLength(value,32)>ValueConverter.getLength(sample,32) ) {
+            return value;
+        }
+        return sample;
+    }
 
     @Override
     protected ResultSet getResult() throws SQLException {
